The preview states for the warehouse operations screen only cover a mixed list: five operations are allowed and four are blocked, with or without the modal open. A worker who may do everything, or nothing, sees a uniform list, and neither look can be previewed today. Please add a stage for each of these two cases, using the same nine operations in the same order and the same subtitle, with no modal open. Blocked operations should still carry the unavailable message. The existing Content and Modal previews must stay as they are and come first.

Stage has two values today, Content and Modal, and both rest on contentBase. That state lists nine operations, with "Приёмка" to "Сортировка" allowed and "Упаковка" to "Предсортировка" blocked. Modal only fills selectedInfoMessage on a copy, so the list behind it is the same mixed one. No stage yields a list in which every row has the same permission. Those are the two ends of what a permissions screen can display, and a layout or styling mistake there would go unnoticed in previews.

The cause is that each operation's name and its permission are written together in a single literal list. To show the same nine operations with another permission, I would have to copy that list twice and flip the flags by hand. The copies could then drift apart when somebody renames or adds an operation. I therefore separate the names from the permission: allowedNames holds the first five and blockedNames the last four. Two small helpers, allowed and blocked, turn a list of names into operations.

An alternative is to map over contentBase.operations and rebuild each entry with a different flag. That would make the new stages depend on reading names back out of the domain objects, when the names are plain strings this object already owns. Another is to let screenState take an override for the permission. That does not suit the callers, because the preview provider takes its entries from Stage.entries and the screen passes a single stage to screenState. New enum values fit both call sites without any change to them.

For Content the result has to be equal to what it is now. contentBase becomes allowed(allowedNames) + blocked(blockedNames), and both map and plus keep order, so "Приёмка" is still first and allowed. "Упаковка" is still sixth and blocked, with the message titled "Операция недоступна". The blocked helper calls unavailableInfoMessage() inside the lambda, so each blocked operation still gets its own message, as the literal list does today. Modal keeps its line untouched and so follows contentBase.

Taking "Упаковка" as an example, both present stages give it isAllowed = false and a message. Under AllAllowed it becomes isAllowed = true with no info message passed, just like the allowed rows today. "Приёмка" goes the other way: it is allowed in both present stages, while under AllBlocked it is blocked and carries the unavailable message. Both new stages are copies of contentBase that replace only operations, so the subtitle "ID 2 994 466 · 18 июня 2025, 12:30" carries over. selectedInfoMessage also keeps whatever contentBase has. Since contentBase never sets it, it is probably null by default, which means no modal.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and contentBase now reads the two name lists while it is being built. They have to be declared above it, otherwise they would still be uninitialised at that point and the object would fail to compile. I note this in the comment on the lists, because moving them down looks harmless. The text constants are const val, so they do not have this problem.

Callers do notice one thing: Stage.entries grows from two values to four, so the provider offers two more previews. I put AllAllowed and AllBlocked after Modal so that Content and Modal keep their positions, in case something picks a preview by index. An exhaustive when over Stage in another file would need the new branches. I know of none, but it is worth checking. The file header and the Stage comment both describe only two stages, so they have to be brought up to date too.

A test should pin down that Content still gives five allowed and four blocked operations in the present order. It should also check that AllAllowed has nine allowed operations, and that AllBlocked has nine blocked ones, each with an info message. Comparing the list of names across all four stages would catch a name dropped from only one of them.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed preview states for the warehouse operations screen. One shared content state holds
  * nine operations: five allowed and four blocked, and each blocked one carries an equal
- * unavailable info message. screenState returns that state as is for Content, or a copy with a
- * selected message for Modal. Both stages therefore share the same subtitle and operation list.
+ * unavailable info message. screenState returns that state as is for Content, a copy with a
+ * selected message for Modal, and a copy with all nine operations allowed or all nine blocked for
+ * AllAllowed and AllBlocked. Every stage therefore shares the same subtitle, operation names and
+ * operation order.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.operations
 
@@ -11,34 +13,33 @@
 
 internal object WarehouseOperationsScreenStateMock {
     /**
-     * Chooses which preview screenState returns; Modal differs from Content only by the selected
-     * info message.
+     * Chooses which preview screenState returns. Modal differs from Content only by the selected
+     * info message; AllAllowed and AllBlocked differ from it only by the permissions of the
+     * operations.
      */
     enum class Stage {
         Content,
         Modal,
+        AllAllowed,
+        AllBlocked,
     }
 
     private const val TOOLBAR_SUBTITLE = "ID 2 994 466 · 18 июня 2025, 12:30"
     private const val MODAL_TITLE = "Операция недоступна"
     private const val MODAL_MESSAGE = "Ваш рейтинг — 80, а для выполнения заданий нужно минимум 120"
     private const val MODAL_BUTTON = "Понятно"
+
+    // Names by their permission in Content. Both lists must stay above contentBase, which reads
+    // them while the object initialises.
+    private val allowedNames = listOf("Приёмка", "Сборка", "Инвентаризация", "Раскладка", "Сортировка")
+    private val blockedNames = listOf("Упаковка", "Перепаковка", "Разгрузка", "Предсортировка")
+
     /**
      * Built once when the object initialises, so Content always returns this same instance.
      */
     private val contentBase = WarehouseOperationsScreenState(
         toolbarSubtitle = TOOLBAR_SUBTITLE,
-        operations = listOf(
-            operation("Приёмка", isAllowed = true),
-            operation("Сборка", isAllowed = true),
-            operation("Инвентаризация", isAllowed = true),
-            operation("Раскладка", isAllowed = true),
-            operation("Сортировка", isAllowed = true),
-            operation("Упаковка", isAllowed = false, infoMessage = unavailableInfoMessage()),
-            operation("Перепаковка", isAllowed = false, infoMessage = unavailableInfoMessage()),
-            operation("Разгрузка", isAllowed = false, infoMessage = unavailableInfoMessage()),
-            operation("Предсортировка", isAllowed = false, infoMessage = unavailableInfoMessage()),
-        ),
+        operations = allowed(allowedNames) + blocked(blockedNames),
     )
 
     fun screenState(stage: Stage): WarehouseOperationsScreenState =
@@ -47,6 +48,19 @@
             // copy keeps operations and subtitle unchanged and only fills selectedInfoMessage,
             // which the factory turns into a modal.
             Stage.Modal -> contentBase.copy(selectedInfoMessage = unavailableInfoMessage())
+            Stage.AllAllowed -> contentBase.copy(operations = allowed(allowedNames + blockedNames))
+            Stage.AllBlocked -> contentBase.copy(operations = blocked(allowedNames + blockedNames))
+        }
+
+    private fun allowed(names: List<String>): List<WarehouseOperation> =
+        names.map { name -> operation(name, isAllowed = true) }
+
+    /**
+     * Gives every operation its own unavailable info message.
+     */
+    private fun blocked(names: List<String>): List<WarehouseOperation> =
+        names.map { name ->
+            operation(name, isAllowed = false, infoMessage = unavailableInfoMessage())
         }
 
     /**
